Code holding an OAuth2 flows configuration cannot ask which flows are actually set up; it has to null-check all four itself. Let the configuration report the names of its configured flows, in a stable order, with an empty result when there are none.

Every flow in this class is optional, and an absent one is simply null. The copy method already says so: it null-checks each flow on its own and carries over any mix of present and absent ones. That knowledge is not offered in a form that answers the plain question of which flows are set. A caller that gets the object from a security scheme's getFlows has to test implicit, password, clientCredentials and authorizationCode one by one, and can easily forget one.

I want one method, configuredFlows, that does those four checks and returns the names as strings. A plain boolean for "anything configured" would be smaller, but it would not say which flow to pick, and an empty list already answers that question. Returning the flow objects would be awkward, since they are separate types and a caller would probably have to sort them out by class again. The names match the field names, so they line up with the properties a reader of the configuration already knows. I avoid a get or is prefix on purpose: this class is probably also turned into JSON for the agent card, and a bean-style name could surface there as an extra property.

Take an object with only clientCredentials and authorizationCode set. Today copy reproduces exactly those two and leaves the others null, but nothing names them; the new method returns clientCredentials followed by authorizationCode. For an object with no flow set it returns an empty list, never null. The list is built afresh on each call, so a caller may alter it without touching the configuration, and a flow set later shows up on the next call.

The scheme's own flows reference may be null, so callers still have to check that first. A test should pin down the empty case, each flow alone, and all four together in the order implicit, password, clientCredentials, authorizationCode. The only other need is the imports for List and ArrayList.

@@ -2,6 +2,8 @@
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -72,6 +74,28 @@
     // absent flows is copied as it is.
     copy.authorizationCode = this.authorizationCode != null ? this.authorizationCode.copy() : null;
     return copy;
+  }
+
+  /**
+   * Lists the names of the flows that are configured, in a fixed order.
+   *
+   * @return the property names of the configured flows, empty if there are none
+   */
+  public List<String> configuredFlows() {
+    List<String> names = new ArrayList<>();
+    if (implicit != null) {
+      names.add("implicit");
+    }
+    if (password != null) {
+      names.add("password");
+    }
+    if (clientCredentials != null) {
+      names.add("clientCredentials");
+    }
+    if (authorizationCode != null) {
+      names.add("authorizationCode");
+    }
+    return names;
   }
 
   /**
